A co-browse view that attaches again after being detached is not brought up to date. It gets the current controller, but always without the tip, even when control has passed to someone else in the meantime. It is not told which tool is active at all, so it can show the wrong one. On attaching, the view should receive the latest known tool type, including one reported while no view was attached, and the tip should appear if the controller differs from the one last shown. A first attach stays silent about the controller, and cleanup forgets everything.

When a view attaches, `attachView` stores it, installs the provider callback and calls `showRosterController(getSelectedRoster(), false)`. That is the whole handover. The `false` is a constant, and the KDoc says that it suppresses the tip snackbar. For a first attach this is right, because nothing has changed from the user's point of view. For a later attach it hides a change of controller that happened while the view was away.

The tool type is worse off. `onMeetingTypeChanged` is only called at the moment when a change arrives, either from `onTypeChanged` in the provider callback or from `onToolChanged` in the `MeetCallback`. Neither place keeps the value, and `attachView` does not tell the attaching view which tool is active. A view that attaches after the change therefore has no way to learn the active tool from this class until the next change comes in.

The gap between two views makes it harder. `detachView` calls `provider.setCallback(null)`, so a type change that is reported only through that callback is lost while no view is attached. The `MeetCallback` stays installed, as the KDoc on `detachView` says, but its forward ends at a null `view`. Storing the type only where it is forwarded today would replay a stale tool whenever the change fell into that gap.

So I need two remembered values, the id of the controller last shown and the last known tool type, plus a way to hear about tool changes while detached. The fields are `shownControllerId` and `meetingType`, and both start as null. Null means that there is nothing to compare with or nothing to replay. This keeps the first attach as it is today, unless a tool has already been chosen through `setMeetingType`.

For the detached period I install a second callback, `detachedCallback`, whose only effect is to store the tool type. The obvious alternative is to leave the normal `callback` installed. However, that one also posts a `MeetEvent` when a controller is selected, so other subscribers would start to receive events during a period in which they get none today. That is a different behaviour, which nobody asks for here, so the recorder ignores the other three methods.

Asking the provider for its current type on attach would be simpler still. What I see used on it here is `setType`, not a matching getter, and I do not want to build on one that may not exist. The controller is different, because `getSelectedRoster` already derives it from the provider on demand. For the controller it is therefore enough to compare ids on attach, and the recorder does not have to note it.

Take a view that has shown the controller with id "a" and tool type 1. It detaches, control passes to the joined participant "b", and the tool changes to 2. Under the present lines the next view gets `showRosterController` for "b" with `false`, and no call about the tool. With the new lines `catchUp` finds that "b" differs from the stored "a" and passes `true`. It then calls `onMeetingTypeChanged(2)`, because the recorder has stored 2.

If nothing changes while the view is away, the ids are equal and the controller is shown with `false`, exactly as now. The tool type 1 is still delivered, because the attaching view may be a fresh one that knows nothing about it. If control goes from "a" to "b" and back to "a" during the gap, there is no tip either. I think that is correct, since the tip would announce a state that the user has already seen.

The local user's own choice matters too. `setMeetingType` hands the type to `provider.setType` with null as the second argument, so this class gets no answer from that call. Whether the provider echoes the choice through `onTypeChanged` is something I cannot assume. If it does not, the stored value would be older than the user's pick, and the next attach would switch the tool back. I therefore store the type in `setMeetingType` before calling the provider, so that any report that follows, even a synchronous one, still overrides it.

The recorder must not outlive the presenter's use. `cleanup` already sets the provider callback to null, which covers the order detach and then cleanup. In the opposite order `detachView` runs last, and it would reinstall a callback on a provider that this class has finished with. The `released` flag handles this: `cleanup` sets it, `attachView` clears it, and `detachView` installs the recorder only while it is false. After a cleanup, `detachView` sets null just as it does today.

`cleanup` also resets both remembered values. If the same presenter is attached again afterwards, that counts as a first attach, and a controller from an earlier session does not trigger a tip. The `MeetCallback` is not removed by `cleanup`, so a late report through it can still store a type. I accept that, because the value is then simply the most recent tool reported.

To keep the stored values honest, each of them is updated together with its forward. `forwardMeetingType` stores the type and then calls the view if there is one, and both incoming paths use it. `showController` calls the view and then stores the id, and it serves both `attachView` and `onRosterSelected`. Storing the id of the roster that was actually shown matters more than storing the provider's raw id, because the comparison is about what the user has seen. The event in `onRosterSelected` is still posted before the view is updated.

The waiting-room notice can be missed during the gap in the same way, but I leave it alone. It is a one-off signal, and nothing in these lines says when the room fills again, so replaying it later could be plainly wrong. The constructor keeps its signature, and `CoBrowseFragment` goes on creating the presenter from `coBrowseProvider` as it does now. What still has to be checked is whether the fragment keeps one presenter across several attaches, because a newly built presenter starts with nothing remembered.

Tests with a fake provider and a fake view should pin down a few sequences. A first attach gives `false` and no tool call. A detach, a type reported to whatever callback the provider then holds, and a new attach give that type to the new view. A changed controller gives `true` on the second attach, and an unchanged one gives `false`. A cleanup followed by a detach leaves the provider with a null callback, and a detach followed by a cleanup ends the same way. One more case should check that a selected controller posts no event while the view is detached.

@@ -3,8 +3,10 @@
  * forwards tool and controller changes to the attached view, and sends tool types and controller
  * choices back to the provider. Rosters are the manager's joined participants in a fixed order,
  * and the controller is found by matching the provider's controller id. initialize and cleanup
- * bracket the MeetEventBus registration; attachView and detachView bracket the provider callback
- * and the view reference, and forwards go through a nullable view.
+ * bracket the MeetEventBus registration; attachView and detachView bracket the view reference, and
+ * forwards go through a nullable view. Between detachView and the next attachView the provider
+ * keeps a callback that only notes the tool type, so that the next view can be brought up to date;
+ * cleanup removes it.
  */
 package com.belrazo.binder.ui.meet
 
@@ -32,6 +34,21 @@
     private val coBrowseEnabled: Boolean = LiveMeetManager.getInstance().isPresenter
 
     /**
+     * Id of the controller a view was last told about, or null before the first attachView and
+     * after cleanup.
+     */
+    private var shownControllerId: String? = null
+    /**
+     * Last tool type reported by the provider or chosen through setMeetingType, or null when none
+     * is known.
+     */
+    private var meetingType: Int? = null
+    /**
+     * Set by cleanup, so that a detachView that follows it leaves no callback on the provider.
+     */
+    private var released = false
+
+    /**
      * Orders the local user first, then hosts, then presenters, then full names by case-sensitive
      * String compareTo. Example: a host named Bo sorts before a non-host named Al, since names are
      * reached only when all flags tie.
@@ -66,13 +83,14 @@
 
     /**
      * The provider callback is set before the first showRosterController, so later controller
-     * changes reach the view; false suppresses the tip snackbar.
+     * changes reach the view; catchUp then tells the view what it may have missed.
      */
     override fun attachView(view: LiveMeetingPresenter) {
         this.view = view
+        released = false
         provider.setCallback(callback)
 
-        this.view!!.showRosterController(getSelectedRoster(), false)
+        catchUp(view)
 
         // co-browse event
         provider.setMeetCallback(object : MeetCallback<Any?> {
@@ -86,13 +104,40 @@
             }
 
             private fun onToolChanged(type: Int) {
-                this@CoBrowsePresenterImpl.view?.onMeetingTypeChanged(type)
+                forwardMeetingType(type)
             }
         })
     }
 
     override fun setMeetingType(type: Int) {
+        // noted before the call, so that a type reported by the provider in answer wins
+        meetingType = type
         provider.setType(type, null)
+    }
+
+    /**
+     * Shows the current controller, with tips only if a different one was shown before, and then
+     * passes on the last known tool type, if any.
+     */
+    private fun catchUp(target: LiveMeetingPresenter) {
+        val roster = getSelectedRoster()
+        val lastShown = shownControllerId
+        showController(target, roster, lastShown != null && lastShown != roster.id)
+
+        meetingType?.let { target.onMeetingTypeChanged(it) }
+    }
+
+    private fun showController(target: LiveMeetingPresenter, roster: SessionRoster, tips: Boolean) {
+        target.showRosterController(roster, tips)
+        shownControllerId = roster.id
+    }
+
+    /**
+     * Notes the tool type even when no view is attached to receive it.
+     */
+    private fun forwardMeetingType(type: Int) {
+        meetingType = type
+        view?.onMeetingTypeChanged(type)
     }
 
     /**
@@ -124,16 +169,20 @@
 
     override fun cleanup() {
         // The event bus registration made in initialize() is undone here.
+        released = true
         provider.setCallback(null)
         MeetEventBus.unregister(this)
-    }
-
-    /**
-     * The MeetCallback set in attachView stays installed, but its forward does nothing once view
-     * is null.
+        shownControllerId = null
+        meetingType = null
+    }
+
+    /**
+     * The MeetCallback set in attachView stays installed, but it only notes the tool type once
+     * view is null. The provider callback is replaced by one that does the same, unless cleanup
+     * has already run.
      */
     override fun detachView() {
-        provider.setCallback(null)
+        provider.setCallback(if (released) null else detachedCallback)
         view = null
     }
 
@@ -141,9 +190,28 @@
         return contentView
     }
 
+    /**
+     * Installed while no view is attached. It notes the tool type for the next attachView and
+     * posts no events; the controller is read from the provider again on attach.
+     */
+    private val detachedCallback: MeetProvider.Callback = object : MeetProvider.Callback {
+        override fun onTypeChanged(type: Int) {
+            meetingType = type
+        }
+
+        override fun onRosterSelected(controller: String) {
+        }
+
+        override fun onWaitingRoomEmpty() {
+        }
+
+        override fun onRosterListChanged() {
+        }
+    }
+
     private val callback: MeetProvider.Callback = object : MeetProvider.Callback {
         override fun onTypeChanged(type: Int) {
-            view?.onMeetingTypeChanged(type)
+            forwardMeetingType(type)
         }
 
         // The controller argument is unused; the roster is re-derived through getSelectedRoster,
@@ -154,7 +222,7 @@
 
             EventBus.getDefault().post(MeetEvent(1, roster))
 
-            view?.showRosterController(roster, true)
+            view?.let { showController(it, roster, true) }
         }
 
         override fun onWaitingRoomEmpty() {
